The two course-list requests each build their authentication header by hand. Both produce the header value by joining the user's sign to an empty string, and they copy the same request-building chain. The conversion should be explicit and live in one place, so both requests are sure to send the same header, parameters and URL. What goes over the wire, including a missing sign, must not change.

Today `requestRecommendCourse` and `requestOtherCourse` each declare a local header map and fill it with `map.put("ASPXAUTH",""+User.getInstance().getSign())`. Each then spells out `HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build()` inline as the argument to `doPostAsync`. The `""+` trick is the old shorthand for "turn this into a string". It hides the intent, which is a null-safe conversion, and it needed a comment in the first method to explain what happens with a null sign. The second method has no comment, and even the spacing differs (`""+ User` against `""+User`). So the two copies are already drifting in small ways.

I want to replace the concatenation with `String.valueOf`, which states the conversion outright. I also want to move the header and request construction into one private helper that takes the URL and the parameter map and returns the built `HttpInfo`. Both course methods then pass `buildCourseRequest(url, stringMap)` straight to `doPostAsync`. The banner request stays as it is. It sends no header and uses a different builder chain, so folding it in would bend the helper out of shape. I also leave the parameter maps in each method. Those are where the two requests really differ: a fixed `ChannelId` of -3 in one, a caller-supplied `ChannelCode` in the other. The cache setting and the response callbacks stay untouched as well.

The key point is that `String.valueOf` behaves exactly like the concatenation here. If the sign is a `String` or any other object, the `Object` overload is chosen, and it yields the text "null" for a null reference, just as `""+null` did. If the sign is a primitive, the matching primitive overload gives the same digits. So a signed-in user with sign "abc123" sends `ASPXAUTH: abc123` both before and after. A user with no sign yet sends `ASPXAUTH: null` both before and after, with no exception in either case. The one small difference is timing: the sign is now read while the `doPostAsync` argument is evaluated, just after `OkHttpUtil.Builder()...build(this)`, rather than a few statements earlier. No user interaction happens in between, so the value read is the same.

The comment in `requestRecommendCourse` about joining the sign to an empty string becomes false once that line moves. I remove it there and restate its point on the helper, so the null behaviour stays documented in the one place that now decides it. Callers see no change. The public signatures, the URL, the parameter names and values, and the callback methods invoked all stay the same. The existing test that calls `requestOtherCourse("ymfb", ...)` keeps compiling and gets the same request.

A test should cover both paths. Recommended courses with a non-null sign should send that sign verbatim in the ASPXAUTH header, alongside Page 1, Rows 4 and ChannelId -3. Other courses should send the same header along with the given ChannelCode. With a null sign, the header should carry the four-character text "null" rather than failing.

@@ -75,19 +75,10 @@
         stringMap.put("Rows", "4");
         stringMap.put("ChannelId", "-3");
 
-        Map<String,String> map =new HashMap<>();
-        // The sign is joined to an empty string, so a null sign is sent as the text "null" rather
-        // than throwing.
-        map.put("ASPXAUTH",""+ User.getInstance().getSign());
-
         OkHttpUtil.Builder()
                 .setCacheType(4)
                 .build(this)
-                .doPostAsync(HttpInfo.Builder()
-                                .setUrl(url)
-                                .addHeads(map)
-                                .addParams(stringMap)
-                                .build(),
+                .doPostAsync(buildCourseRequest(url, stringMap),
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
@@ -124,6 +115,19 @@
                         });
     }
 
+    // Builds the request shared by both course lists: the given parameters posted to url with the
+    // current user's sign as the ASPXAUTH header. String.valueOf sends a null sign as the text
+    // "null" rather than throwing.
+    private HttpInfo buildCourseRequest(String url, Map<String, String> params) {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("ASPXAUTH", String.valueOf(User.getInstance().getSign()));
+        return HttpInfo.Builder()
+                .setUrl(url)
+                .addHeads(heads)
+                .addParams(params)
+                .build();
+    }
+
     @Override
     public void requestOtherCourse(String ChannelCode,OtherCourseCallback callback) {
         String url = "https://training.example/api/mobile/GetCourseInfoList";
@@ -131,16 +135,10 @@
         stringMap.put("Page", "1");
         stringMap.put("Rows", "4");
         stringMap.put("ChannelCode", ChannelCode);
-        Map<String,String> map =new HashMap<>();
-        map.put("ASPXAUTH",""+User.getInstance().getSign());
         OkHttpUtil.Builder()
                 .setCacheType(4)
                 .build(this)
-                .doPostAsync(HttpInfo.Builder()
-                                .setUrl(url)
-                                .addHeads(map)
-                                .addParams(stringMap)
-                                .build(),
+                .doPostAsync(buildCourseRequest(url, stringMap),
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
